When the GraphQL release query errors or runs into its 30-second timeout, the update check ends as though the server had no release, although the Graph API endpoint could still be asked. Devices on the GraphQL route therefore miss updates over a temporary query problem. A failed or timed-out query should be followed by a Graph API fetch in the same check, with each attempt logging its own fetch event. Successful queries, interrupted checks and devices on the Graph API route should behave as today.

The flag 2306129569435949311L picks one of two ways to fetch the release, and the two are strict alternatives: the Graph API block is the else of the GraphQL block. Inside the GraphQL block, one catch covers InterruptedException, ExecutionException and TimeoutException and does nothing, so releaseModel stays null. That null counts as no release. A query that breaks is therefore indistinguishable from a query that succeeds and has nothing to offer, and the other fetch is never tried.

I want to separate those two outcomes at the point where they are still distinguishable, which is the catch. A local boolean, fetchFromGraphApi, starts as the negation of the flag and is set to true when the query throws ExecutionException or TimeoutException. The Graph API block then becomes its own if on that boolean. Testing releaseInfo for null after the GraphQL block would be shorter, but it would also send a second request whenever the server properly answers that there is no update, which is probably the most common answer. Retrying the GraphQL query is the other option, but it could cost another 30 seconds on the route that has just failed.

Interruption gets its own catch and keeps its present result. Someone interrupting the thread wants the work to stop, so starting another network call would be wrong. A null GraphQLResult also stays as it is: the future completed without throwing, so I treat that as an answer and not as a failure. Because the Graph API block no longer hangs off an else, the compiler cannot see that one of the two always assigns releaseInfo, so it now starts as null.

Take the flag on and future.get throwing TimeoutException after 30 seconds. Today releaseModel is null, releaseInfo becomes null and the Graph API block is skipped. With the new lines fetchFromGraphApi turns true, releaseInfo is null for a moment, and then the Graph API block runs and decides the final value. Take the flag on and a query that returns a result normally: fetchFromGraphApi stays false and the check ends with whatever the GraphQL block produced, exactly as now. With the flag off, the boolean is true from the start and only the Graph API block runs.

Two effects are visible from outside. A check that falls back takes longer, since the second request starts only after the first has failed, up to 30 seconds in. It also logs selfupdate2_release_info_fetch twice, once for each attempt, which fits an event that marks a fetch; anyone counting those events per check should know this. The comments that say a failure leads straight to no release need correcting too. A test should pin down that an ExecutionException and a TimeoutException each lead to exactly one Graph API fetch, whose release is the one kept, and that an InterruptedException, a null result and a model without a download URI lead to none.

@@ -3,7 +3,8 @@
  * ReleaseInfo, and stores it as JSON for ReleaseInfoUpgrader to read back. checkForUpdate first
  * checks a gatekeeper. When it is enabled, a second flag chooses between a GraphQL query and a
  * Graph API fetch, both built from the package name, the installed version code and an APK tag.
- * Each path logs a fetch event, and a result without a download URI counts as no release. Whatever
+ * A GraphQL query that fails or times out is followed by the Graph API fetch. Each path that runs
+ * logs a fetch event, and a result without a download URI counts as no release. Whatever
  * happens, the last-fetch timestamp is written and true is returned.
  */
 package app.selfupdate;
@@ -66,9 +67,12 @@
         String eventName;
         // When this gate is off, nothing is fetched and only a not-enabled event is logged.
         if (((GatekeeperStore) this.experiments.gate).isEnabled(286560220223720L)) {
-            ReleaseInfo releaseInfo;
+            ReleaseInfo releaseInfo = null;
             // This flag chooses the GraphQL query path; otherwise the Graph API endpoint is used.
-            if (((GatekeeperStore) this.mobileConfig).isEnabled(2306129569435949311L)) {
+            // The GraphQL path sets fetchFromGraphApi itself when its query fails, so that the
+            // endpoint is still asked within the same check.
+            boolean fetchFromGraphApi = !((GatekeeperStore) this.mobileConfig).isEnabled(2306129569435949311L);
+            if (!fetchFromGraphApi) {
                 // Fetch release info through GraphQL
                 ReleaseInfoFetcher fetcher = this.fetcher;
                 String savedApkTag = fetcher.prefs.BLl(ReleaseInfoFetcher.apkTagPrefKey, null);
@@ -92,15 +96,18 @@
                 GSTModelShape1S0000000 releaseModel = null;
                 try {
                     // Waits at most 30 seconds; an interruption, failure or timeout leaves
-                    // releaseModel null, which later counts as no release.
+                    // releaseModel null, so this path yields no release.
                     GraphQLResult result = (GraphQLResult) future.get(30L, TimeUnit.SECONDS);
                     if (result != null) {
                         releaseModel = (GSTModelShape1S0000000) ((QueryResult) (Object) result).result;
                     } else {
                         releaseModel = null;
                     }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    // a failed fetch is treated as no release info
+                } catch (InterruptedException e) {
+                    // an interrupted fetch is treated as no release info, without a second request
+                } catch (ExecutionException | TimeoutException e) {
+                    // a failed query says nothing about releases, so the Graph API is asked next
+                    fetchFromGraphApi = true;
                 }
                 ((FragmentListener) ServiceLocator.get(4, 34221, this.injector)).logEvent("selfupdate2_release_info_fetch", buildAppInfo());
                 // The fetch event just logged goes out whether or not the query succeeded, before
@@ -187,7 +194,10 @@
                 } else {
                     releaseInfo = null;
                 }
-            } else {
+            }
+            // Runs when the flag above is off, or as the fallback after a failed GraphQL query. A
+            // GraphQL answer that merely holds no release does not lead here.
+            if (fetchFromGraphApi) {
                 // Fetch release info through the Graph API endpoint
                 ReleaseInfoFetcher fetcher = this.fetcher;
                 // Same APK tag fallback as the GraphQL path.
